The wrong-answers screen crashes whenever its three lists disagree. Questions, chosen answers and correct answers arrive as separate lists, and the screen assumes all three line up exactly. A question with no recorded answer throws ArrayIndexOutOfBoundsException. A missing list throws a NullPointerException. The screen should instead show every wrong question, with a visible placeholder where an answer is unknown.

Callers also have to know the three argument key strings by heart. The fragment should offer a way to create it from the three lists directly, and should publish the keys it reads.

Right now onCreateView pulls three string lists out of the arguments bundle under the keys "wrongQuestions", "selectedAnswer" and "actualAnswer". It copies each into a freshly sized String array with toArray and then loops from zero up to the length of the question array. In each pass it builds a WrongQuestionObject from the three arrays at the same index. The comment above the loop already admits the weakness: the loop is bounded only by the question count. Both answer arrays must therefore be at least that long, or indexing throws ArrayIndexOutOfBoundsException.

Nothing in this file guarantees the lists are equally long. They are produced elsewhere, probably by the result screen as the quiz is scored. Any path that records a question without recording both answers brings down the screen whose only purpose is to show what went wrong.

A second, related gap sits in the same lines. getStringArrayList returns null when a key is absent. The next statement calls size() on the result, so a bundle that carries the questions but not, say, the correct answers fails with a NullPointerException before any rows are built.

I also want to fix how the arguments get there in the first place. The key strings are bare literals inside onCreateView. ResultFragment creates the fragment with new WrongQuestionFragment(), so it presumably fills a bundle with the same literals by hand, and a typo on either side would only show up at runtime. The fragment already has a no-argument newInstance. I'll add a second newInstance that takes the three lists, packs them under the right keys and calls setArguments. The keys become public constants, so anything still building its own bundle can refer to them.

The no-argument newInstance and the public constructor stay exactly as they are. QuizTest still builds the fragment with new WrongQuestionFragment() and hands it arguments through its own helper, and that must keep working unchanged.

For the loading itself, I'll drop the detour through arrays. The toArray calls add nothing: the arrays are sized to their lists, so toArray fills them in place. I'll index the lists directly and move the row building into a small private method. It clears wrongQuestionObjects, walks the question list, and fetches each answer through a helper. That helper returns the list entry when the index is in range and a placeholder otherwise.

The row count stays driven by the questions, as today. Answers beyond the last question are ignored, exactly as the current loop ignores them. Only the case that currently crashes changes behaviour.

I considered the other fix the current loop hints at: bounding it by the shortest of the three lengths. That would quietly drop any question whose answers went missing. This screen exists to list wrong questions, so losing one without a trace is worse than showing it with an unknown answer.

Padding up to the longest list would be wrong in the other direction. It would invent rows for answers that have no question. A "-" placeholder keeps every question visible and makes the gap obvious. It needs no new string resource, which matters because I cannot add layout or resource entries from here.

Missing lists get the same treatment. A small helper turns a null from getStringArrayList into an empty ArrayList. The public fields wrongQuests, selectedAnswers and actualAnswers are then never null after onCreateView, and a missing answer list simply means every row shows the placeholder.

I am deliberately not changing the case where there is no bundle at all. getArguments() returning null still throws, as the existing comment says. Every real caller is expected to supply arguments, and the new factory makes that the easy path. Null entries inside a list are also passed through untouched, exactly as now. Only an index that runs past the end of a list gets the placeholder.

Two examples show the difference. Suppose the bundle carries two questions, two selected answers and one correct answer. Today mAAns has length 1, so on the second pass reading mAAns[1] throws ArrayIndexOutOfBoundsException and the screen never appears. With the new loading there are two rows. The first pairs the first question with its selected and correct answers. The second pairs the second question with its selected answer and "-" as the correct answer. In the other direction, two questions with three entries in each answer list give two rows both before and after, and the third answers are ignored in both versions.

Several comments need mending, because they would otherwise become false. The header describes copying into arrays. The field comment claims the lists are strictly parallel. The comments inside onCreateView describe the array sizing and the out-of-bounds failure. I'll rewrite them to describe indexing the lists, the placeholder, the new factory, and the remaining requirement of a bundle. The comment about clearing the row list moves into the new method, because it is still true there. The active-fragment preference write, the adapter setup and the title handling stay exactly as they are.

A test should pin down four things. First, equal-length lists still produce one row per question, in order, with the same strings. Second, a short answer list yields the placeholder only at the missing positions. Third, an absent key behaves like an empty list rather than throwing. Fourth, the new factory puts the lists under the same keys that onCreateView reads, so a fragment created through it shows the rows that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions a user answered wrongly, each with the chosen answer and the correct one.
- * When the view is built, it reads three parallel string lists from the fragment arguments, copies
- * them into arrays and joins them by index into WrongQuestionObject rows for a ListView adapter.
+ * When the view is built, it reads three string lists from the fragment arguments and joins them
+ * by index into WrongQuestionObject rows for a ListView adapter. Every question gets a row; an
+ * answer missing from a shorter or absent list is shown as a placeholder instead of failing.
+ * newInstance can pack the three lists into the arguments under the expected keys.
  * It also records itself as the active fragment in preferences, and its title is set once at
  * creation.
  */
@@ -29,14 +31,23 @@
 
     private static final String TAG = "WrongQuestionFragment";
 
+    /** Argument keys read by onCreateView; newInstance with lists fills them. */
+    public static final String ARG_WRONG_QUESTIONS = "wrongQuestions";
+    public static final String ARG_SELECTED_ANSWERS = "selectedAnswer";
+    public static final String ARG_ACTUAL_ANSWERS = "actualAnswer";
+
+    /** Shown in place of an answer that has no entry for its question. */
+    private static final String MISSING_ANSWER = "-";
+
     private Activity act;
     private View view;
 
     WrongQuestionAdapter wrongQuestionAdapter;
     ListView listView;
     /**
-     * onCreateView replaces these three lists with the ones from the arguments. They are parallel,
-     * so index i in each one describes the same question.
+     * onCreateView replaces these three lists with the ones from the arguments, using an empty
+     * list for any key that is absent. Index i in each one describes the same question; the
+     * answer lists may be shorter than the question list.
      */
     public ArrayList<String> wrongQuests = new ArrayList<String>();
     public ArrayList<String> selectedAnswers = new ArrayList<String>();
@@ -50,6 +61,22 @@
 
     public static WrongQuestionFragment newInstance() {
         return new WrongQuestionFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so callers do not have to repeat the
+     * argument keys.
+     */
+    public static WrongQuestionFragment newInstance(ArrayList<String> wrongQuestions,
+                                                    ArrayList<String> selectedAnswers,
+                                                    ArrayList<String> actualAnswers) {
+        WrongQuestionFragment fragment = new WrongQuestionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WRONG_QUESTIONS, wrongQuestions);
+        args.putStringArrayList(ARG_SELECTED_ANSWERS, selectedAnswers);
+        args.putStringArrayList(ARG_ACTUAL_ANSWERS, actualAnswers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,37 +97,36 @@
         act = getActivity();
 
         listView = view.findViewById(R.id.listView1);
-        // The fragment needs an arguments bundle with the keys wrongQuestions, selectedAnswer and
-        // actualAnswer; with no bundle, getArguments() returns null and this line throws.
-        wrongQuests = getArguments().getStringArrayList("wrongQuestions");
-        selectedAnswers = getArguments().getStringArrayList("selectedAnswer");
-        actualAnswers = getArguments().getStringArrayList("actualAnswer");
+        // The fragment needs an arguments bundle; with no bundle, getArguments() returns null and
+        // this line throws. A key missing from the bundle is read as an empty list.
+        Bundle args = getArguments();
+        wrongQuests = orEmpty(args.getStringArrayList(ARG_WRONG_QUESTIONS));
+        selectedAnswers = orEmpty(args.getStringArrayList(ARG_SELECTED_ANSWERS));
+        actualAnswers = orEmpty(args.getStringArrayList(ARG_ACTUAL_ANSWERS));
 
-        // Each array is sized to its list, so toArray fills it in place and returns that same
-        // array.
-        String[] wrongQuest = new String[wrongQuests.size()];
-        String[] selectedAns = new String[selectedAnswers.size()];
-        String[] actualAns = new String[actualAnswers.size()];
-
-        /*Convert ArrayList<String> to Array of String*/
-        String[] mWQ = wrongQuests.toArray(wrongQuest);
-        String[] mSAns = selectedAnswers.toArray(selectedAns);
-        String[] mAAns = actualAnswers.toArray(actualAns);
-
-        // The row list is a field that outlives the view, so it is cleared first to avoid
-        // duplicate rows when the view is rebuilt.
-        wrongQuestionObjects.clear();
-        // The loop runs over the question count, so both answer lists must hold at least as many
-        // entries, or it throws ArrayIndexOutOfBoundsException. For example, 2 questions with 2
-        // answers in each list give 2 rows.
-        for(int i = 0; i < mWQ.length; i++) {
-            wrongQuestionObjects.add(new WrongQuestionObject(mWQ[i], mSAns[i], mAAns[i]));
-        }
+        buildRows();
 
         wrongQuestionAdapter = new WrongQuestionAdapter(act, R.layout.recyclerview_items_wrongquestion, wrongQuestionObjects);
         listView.setAdapter(wrongQuestionAdapter);
 
         return view;
+    }
+
+    /**
+     * Joins the three lists by index into rows, one per wrong question. For example, 2 questions
+     * with 2 selected answers and 1 actual answer give 2 rows, the second showing the placeholder
+     * as its actual answer. Answers beyond the last question are ignored.
+     */
+    private void buildRows() {
+        // The row list is a field that outlives the view, so it is cleared first to avoid
+        // duplicate rows when the view is rebuilt.
+        wrongQuestionObjects.clear();
+        for (int i = 0; i < wrongQuests.size(); i++) {
+            wrongQuestionObjects.add(new WrongQuestionObject(
+                    wrongQuests.get(i),
+                    answerAt(selectedAnswers, i),
+                    answerAt(actualAnswers, i)));
+        }
     }
 
     /**
@@ -127,4 +153,18 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the answer at the given index, or the placeholder when the list has no entry there.
+     */
+    private static String answerAt(ArrayList<String> answers, int index) {
+        if (index < answers.size()) {
+            return answers.get(index);
+        }
+        return MISSING_ANSWER;
+    }
 }
